The splash video can't be skipped. Once it starts, the main screen opens only when the video finishes, or right away if setting the video up throws. A returning user who has seen the clip many times has to sit through all of it each launch.

Tapping the screen, or pressing a select key on a remote or keyboard (centre of the directional pad, enter or space), should end the splash early and open the main screen as a normal completion does. The back key should keep its usual meaning. Episode cleanup must still run, and a late completion after a skip must not open the main screen twice.

Today the activity starts the bundled video in onCreate and attaches one completion listener that calls openMainScreen. The only other route to the main screen is the catch block, which opens it at once if setting the video up throws. Nothing else in the activity reacts to the user. If the video plays normally, the user waits for the whole clip. The only way out is probably the back key, which leaves the app instead of moving forward. That is a missing feature of this screen's own job, and it belongs in the activity itself.

I want a skip that reuses openMainScreen, so it keeps the same transition animation and the same finish. That method already guards itself with isFinishing(), which is why it suits being called from more places. If a tap triggers it and the video's completion arrives a moment later, the second call sees isFinishing() as true and starts nothing. Two quick taps behave the same way. I also need to update the comment there, because it now names the tap case too.

One thing openMainScreen does not do today is stop the video. On a natural completion that didn't matter. After a skip, though, the clip and its audio would keep playing while the fade to the main screen runs, until the activity is destroyed. So openMainScreen first calls videoView.stopPlayback() when videoView is not null. After a real completion this just releases the finished player. The null check matters for the fallback path: if findViewById returned null, the catch block calls openMainScreen with videoView still null. If setVideoURI threw instead, the view exists but has no player, and stopPlayback has nothing to release.

For touch I override the activity's onTouchEvent instead of putting a listener on the video view. The activity receives every touch that no view consumed, so a tap anywhere on the splash works, whatever else the layout holds. A plain VideoView without a media controller probably does not consume touches, but that still has to be checked against the layout. A touch listener on one view would tie the feature to that single view. I act on ACTION_UP, not ACTION_DOWN. If I switched activities on the down event, the rest of the gesture could land on the freshly shown main screen and tap something there by accident. Any other action falls through to super, so nothing else changes.

For keys I override onKeyUp and react to three key codes: KeyEvent.KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. Those are what a remote or hardware keyboard uses to confirm. I leave the back key alone on purpose, because back on a splash means "leave", not "continue". Every other key goes to super.onKeyUp, so volume keys and the rest behave as before. Reacting on key up instead of key down follows the same reasoning as the touch case.

Both entry points go through one small private method, skipSplash, that takes a short source string. It logs through AppLog.d with the existing tag and then calls openMainScreen. This keeps the two overrides short and makes a skip easy to tell apart from a completion in the log.

Take an example. A user taps halfway through the clip. With the present code the touch goes nowhere, and the main screen appears only when onCompletion fires at the end of the video. With the new code, the lift of the finger produces ACTION_UP, which logs "Splash skipped by touch", stops playback and starts MainActivity with the fade animation. When the completion would have fired, the player has already been stopped, and even if a callback slipped through, isFinishing() blocks a second start. A second example: pressing the directional-pad centre on a remote gives key code 23, so the log reads "Splash skipped by key 23" and the same transition follows. Pressing back gives a key code outside the three, so it reaches super.onKeyUp just as it does today.

The episode cleanup needs thought. cleanBrokenFiles is called at the end of onCreate, after the video starts. Input events are delivered only after onCreate returns, so no tap or key press can run before the cleanup has finished. A skip therefore never cuts the size check or the deletions short. The same order as before holds: refreshed settings, the ads SDK when ads are not removed, the AppSetup calls, the video, then the cleanup. None of that moves.

The class header comment currently says openMainScreen runs when the video completes or when setting the video up throws. That would be false after this change, so I extend it to name the tap and the three select keys. The existing imports lack the input classes, so KeyEvent and MotionEvent from android.view are added. openMainScreen keeps its name, signature and final modifier. Code elsewhere that may call it keeps working, and building the activity with Robolectric and calling setup() behaves as before, because no input is delivered during setup.

A test should pin down several things. Dispatching a MotionEvent with ACTION_UP to the activity after setup should leave it finishing, with MainActivity as the next started intent. An ACTION_DOWN alone should not. onKeyUp with KEYCODE_ENTER should do the same as the tap. KEYCODE_BACK should not start MainActivity through this path. A skip followed by a call to openMainScreen should still record only one started activity.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled splash video, then opens MainActivity. Before the video starts, it refreshes
  * settings, starts the Mobile Ads SDK when ads are not removed, and runs the episode, purchase,
- * name and settings setup. openMainScreen runs when the video completes or when setting the video
- * up throws. Right after the video is started, episode files shorter than their recorded size are
- * deleted.
+ * name and settings setup. openMainScreen runs when the video completes, when setting the video
+ * up throws, or when the user skips the video by tapping the screen or pressing the centre of the
+ * directional pad, enter or space. Right after the video is started, episode files shorter than
+ * their recorded size are deleted.
  */
 package com.fenvotec.videocallsantaspanish;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +42,16 @@
 	
 	final void openMainScreen ()
 	{
-		// finish() makes isFinishing true, so a second call, such as a completion after the
-		// fallback path, starts nothing.
+		// finish() makes isFinishing true, so a second call, such as a completion after a skip
+		// or after the fallback path, starts nothing.
 		if (!isFinishing())
 		{
+			// A skip leaves the video running, so playback is stopped first; after a completion
+			// this only releases the finished player.
+			if (videoView != null)
+			{
+				videoView.stopPlayback();
+			}
 			startActivity(new Intent(SplashScreen.this, MainActivity.class));
 			overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
 			finish();
@@ -52,6 +61,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration){
 		super.onConfigurationChanged(configuration);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap anywhere on the splash skips the video. The skip waits for the finger to lift so
+		// the rest of the gesture does not land on the main screen.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			skipSplash("touch");
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Select keys skip the video too, for remotes and keyboards; back keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE)
+		{
+			skipSplash("key " + keyCode);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +141,14 @@
 		}
 		
 		cleanBrokenFiles();
+	}
+	
+	// Opens the main screen early at the user's request; openMainScreen ignores repeats once
+	// the activity is finishing.
+	private void skipSplash (String source)
+	{
+		AppLog.d(this.tag, "Splash skipped by " + source);
+		openMainScreen();
 	}
 	
 	// Deletes downloaded episode files that are smaller than their expected size
